The grid color chosen against a table background ignores how a translucent cell background actually looks. The choice works on the cell's raw color, so a fully transparent black cell on a white table is handled as a black cell, although the user sees plain white, and the grid can come out badly matched. The grid color should suit what is seen once the cell background is painted over the table background. A translucent table background should count by its plain RGB. Opaque colors must keep giving the results they give today, and so must the error fallback.

The method that picks a grid color against a table background takes two colors, and every decision in it rests on bg as it is handed in. It calls ColorUtils.adjustForContrast(bg), asks whether bg is dark, and compares bg with tableBg. None of these steps considers that a cell background may be translucent, in which case the color on screen is a mix of bg and whatever lies under it. Here the thing under it is known, because it is the second argument.

The two comparisons also disagree about alpha. bg.equals(tableBg) is Color.equals for plain colors, which includes alpha, while areColorsClose looks only at red, green and blue. So a transparent black and an opaque black are different colors to the first test and identical ones to the second. Neither answer says what the user sees, and the branch taken follows from that accident.

The clearest example is bg = new Color(0, 0, 0, 0) on a white table. The cell is invisible, so the user sees white on white. Today equals is false, and c is derived from a color whose channels are all zero. Unless adjustForContrast does something unusual, c is nowhere near white, so the code reaches the last branch and compares the darkness of bg with that of c. The result is most likely some dark shade that was meant to stand out from black. With the new lines the cell color becomes (255, 255, 255), equals the table color, and the grid is derived from white, exactly as for an opaque white cell on that table.

A partly translucent color shows the same thing less drastically. Take blue with alpha 51 over white. The present code works on (0, 0, 255), which isDark probably calls dark. What is on screen is a pale blue: red and green come to (0*51 + 255*204 + 127) / 255, which is 204 in integer arithmetic, and blue stays 255. The new lines therefore reason about (204, 204, 255), which is probably light, so the grid is chosen for the pale cell and not for a saturated one.

The fix is to work out the seen colors once, at the top of the try block, and let all the later decisions use them. I keep bg and tableBg untouched and introduce the locals cell and table, because the catch block puts the original arguments into its message and res starts out as bg. Overwriting the parameters would be shorter, but the report would then show a blended color that the caller never passed. I also prefer this to teaching areColorsClose about alpha: that would mend one comparison and leave the darkness checks and the adjustments on the wrong color.

The table background can be translucent too, and there the method has no information about what is behind it. I don't want to invent a backdrop such as white, which would be wrong in a dark layout. Taking the RGB of tableBg at face value matches what areColorsClose already does with it. Blending a color over itself gives the same channels back, so the same helper covers this case. One consequence is that an opaque bg and a translucent tableBg with the same RGB now count as equal, which I find right, since the table's alpha no longer carries meaning here.

Opaque input has to come through unchanged. The helper returns the very same object when alpha is 255, so equals is still called on the caller's own instance, which matters if somebody passes a Color subclass with its own equals. For two opaque colors such as (242, 242, 242) and (245, 245, 245), cell is bg and table is tableBg, and every branch sees what it sees now. The code that reads constants such as HEADER_BG or SELECTION_BG is not touched at all.

Null arguments keep their present outcome. A null bg fails inside the try block today, is reported, and null is returned. A null tableBg gets past equals but fails in areColorsClose, and bg is returned. Both now fail earlier, in flatten, still inside the try block, with the same message and the same return value. The comment about a null bg has to move to the place where the exception now arises, and it can speak of either color.

The rounding deserves care. Adding 127 before dividing by 255 rounds to the nearest value, gives exactly the upper channel at alpha 255 and the lower one at alpha 0, and never leaves the range 0 to 255. Black with alpha 1 over white gives 254, so it is not equal to the table color and takes another branch than alpha 0. For such a light cell I expect a similar grid, but that depends on how strongly adjustForContrast dims, which still has to be checked.

Tests should pin that a fully transparent bg gives the same grid as passing the table color itself, for a light and a dark table, and that blue with alpha 51 over white gives the same result as opaque (204, 204, 255). A third case should compare a translucent tableBg with its opaque counterpart. A few opaque pairs, one per branch, should be recorded before the work starts and stay identical. For translucent cells the returned color does change, and it is probably always opaque now, since it is derived from opaque colors.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Try to select the grid color against a given table background color
-     * @param tableBg table background color
+     * Try to select the grid color against a given table background color.
+     * A translucent bg is judged by the color seen when it is painted over the table background.
+     * @param tableBg table background color, its alpha is ignored
      * @param bg base color from which the grid color is derived
      * @return new color for the grid, taken as close from the bg as possible
      */
@@ -84,33 +85,38 @@
         Color res = bg;
 
         try {
-            Color c = ColorUtils.adjustForContrast(bg);
+            // Judge the colors as they are seen, not by their raw channels: a translucent cell
+            // lets the table background through. What lies behind the table is not known here,
+            // so a translucent table background counts with its own RGB.
+            // A null color throws here, which is caught and reported.
+            Color cell = flatten(bg, tableBg);
+            Color table = flatten(tableBg, tableBg);
+            Color c = ColorUtils.adjustForContrast(cell);
 
-            // A null bg throws here, which is caught and reported.
-            if (bg.equals(tableBg)) {
+            if (cell.equals(table)) {
                 // if bg don't need adjusting, then the source background is important
-                if (!ColorUtils.isDark(bg) && !ColorUtils.isDark(c))
+                if (!ColorUtils.isDark(cell) && !ColorUtils.isDark(c))
                     res = ColorUtils.adjustForContrast(c);
                 else
                     res = c;
-            } else if (areColorsClose(c, tableBg)) {
+            } else if (areColorsClose(c, table)) {
                 // if the adjusted difference is not enough, then swap background and grid color
-                Color c2 = ColorUtils.adjustForContrast(tableBg);
+                Color c2 = ColorUtils.adjustForContrast(table);
 
                 // When each color's adjusted version still sits close to the other color,
                 // lightening is the last resort. A dark bg lightens the table background instead
                 // of itself.
-                if (areColorsClose(c2, bg))
-                    if (ColorUtils.isDark(bg))
-                        res = ColorUtils.lighten(tableBg);
+                if (areColorsClose(c2, cell))
+                    if (ColorUtils.isDark(cell))
+                        res = ColorUtils.lighten(table);
                     else
-                        res = ColorUtils.lighten(bg);
+                        res = ColorUtils.lighten(cell);
                 else
                     res = c2;
             } else
                 // if the two colors have an obvious contrast,
                 // then the grid color must have the same contrast with the table-bg, rather than with the orig bg
-                if (ColorUtils.isDark(bg)!=ColorUtils.isDark(c))
+                if (ColorUtils.isDark(cell)!=ColorUtils.isDark(c))
                     res = c;
                 else {
                     // Both colors are on the same side of the boundary, so adjust again. If that
@@ -118,14 +124,37 @@
                     // instead.
                     res = ColorUtils.adjustForContrast(c);
 
-                    if (areColorsClose(res,tableBg))
-                        res = ColorUtils.adjustForContrast(tableBg);
+                    if (areColorsClose(res,table))
+                        res = ColorUtils.adjustForContrast(table);
                 }
         } catch (Throwable t) {
             ErrorReporter.report(t, ThemeColors.class, "Look - compute grid color for "+bg+", "+tableBg);
         }
 
         return res;
+    }
+
+    /**
+     * Compute the opaque color that is seen when one color is painted over another
+     * @param over color painted on top, possibly translucent
+     * @param under color below, its alpha is ignored
+     * @return over itself if it is opaque, otherwise the blend of both colors
+     */
+    private static Color flatten(Color over, Color under) {
+        int alpha = over.getAlpha();
+
+        if (alpha==255)
+            return over;
+
+        return new Color(
+            blendChannel(over.getRed(), under.getRed(), alpha),
+            blendChannel(over.getGreen(), under.getGreen(), alpha),
+            blendChannel(over.getBlue(), under.getBlue(), alpha));
+    }
+
+    private static int blendChannel(int over, int under, int alpha) {
+        // Adding 127 rounds to the nearest value. Alpha 0 gives exactly the channel below.
+        return (over*alpha + under*(255-alpha) + 127)/255;
     }
 
     private static boolean areColorsClose(Color c, Color t) {
